If a sign-in is cut short, for example because the login screen is recreated while the request runs, or if the repository throws, the login view model stays in its Loading state. The recreated screen then shows progress for a request that no longer exists. Submitting twice in quick succession also sends two overlapping requests with two outcomes, and the first to finish ends the loading state for both. The loading state should end however the request ends. A submission made while another is in progress should be ignored entirely, including its field checks.

Today `callApi` posts `UiState.Loading()`, calls `profileRepository.login`, and posts `UiState.Initial()` on the next line. That last post only happens when `login` returns normally. `callApi` is a suspend function, so a cancelled caller normally makes `login` leave with a `CancellationException`, and any other exception from the repository has the same effect. In both cases control leaves the function between the two posts, and `loading` keeps the value `Loading`.

This matters because `LoginActivity` obtains the view model through a `ViewModelProvider` on its own `viewModelStore`, so the view model survives a configuration change while the activity does not. The coroutine that calls `callApi` is probably tied to the activity, which still has to be checked. If it is, a rotation during the request cancels it. The recreated activity calls `attach`, and LiveData hands it the last value, which is the stale `Loading`. No request is left to end that state, so it stays until another attempt completes, and a screen that blocks input while loading may not allow one.

The second weakness is that nothing in `callApi` prevents two attempts from overlapping. `Loading` is posted to the main thread and only after the field checks, so two quick presses can both get through before the screen reacts, even if it disables its button while loading. Both calls then reach `login`, and each one posts `Initial` when it is done. The first to finish therefore announces that nothing is running while the second is still waiting, and the member gets two outcomes for what was meant as one submission.

For the loading state, I put the request in a `try` and the post of `Initial` in its `finally`. `postValue` does not suspend, so it works in a coroutine that has already been cancelled. Catching the exception and turning it into an error outcome would be the alternative, but it would swallow cancellation unless I singled that out, and it would change what a caller sees when the repository throws. With `finally` the exception still reaches the caller and only the stale state goes away.

For the overlap, I considered checking whether `loading.value` is `Loading` before starting. That does not hold up, because `postValue` takes effect later on the main thread, so a second call on a background thread can still read the old value. `callApi` is documented as running off the main thread, so the test and the claim have to be one atomic step. An `AtomicBoolean` with `compareAndSet(false, true)` gives that without another library. A lock that makes the second call wait would be wrong here, since it would send the duplicate request a moment later.

The claim belongs around the whole attempt, so `callApi` becomes a small wrapper and the existing steps move into a private `signIn`. This means a submission during a running attempt does not report field errors either, which is a visible difference. I think it is the right one: an invalid email message followed by a successful sign-in from the earlier press would only confuse. The claim is released in the wrapper's `finally`, so the early returns after a failed field check release it as well.

Order matters at the end of an attempt. `Initial` is posted inside `signIn`, before the wrapper releases the claim, so a following attempt can only post `Loading` after the previous `Initial`. One limit remains: if `login` does not react to cancellation, both the loading state and the claim last until it returns. That is still accurate, because the request really is running.

Take `anna@example.com` with password `secret`, cancelled during `login`. At present the posted states are `Loading` and nothing more; with the new code they are `Loading` and then `Initial`, with no outcome, and the next call is accepted. Now take the same values submitted twice while the first request is pending. At present `login` is called twice and two outcomes follow; with the new code the second call returns at once, and `login` runs once with one outcome. A single call with a null email still gets the `EmailError` and never reaches the request.

Tests should use a repository whose `login` can be held open. They should pin that cancelling the caller brings the state back to `Initial`, that an exception does the same and still propagates, and that a second call during the first neither reaches the repository nor emits anything, even with an empty password. One more case should show that a call after a failed field check, or after a cancelled attempt, is accepted, since a claim that is never released would disable sign-in for the life of the view model.

@@ -8,6 +8,7 @@
 import com.fenvetix.pregbaby.PregBabyApplication
 import com.fenvetix.pregbaby.ui.UiState
 import com.fenvetix.pregnancytracker.R
+import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.ApiError
 import unnamed.ApiSuccess
 import unnamed.BaseViewModel
@@ -26,7 +27,10 @@
  * The login screen's view model ([LoginActivity]): it checks the two fields, signs the member in
  * through the profile repository (which also refreshes the stored user) and hands the outcome to
  * the screen once: [LoginSuccess], or the error for the email or password field. While the
- * request runs, its [UiState] is Loading.
+ * request runs, its [UiState] is Loading; however the request ends, it goes back to Initial.
+ *
+ * The view model outlives a recreated screen, so it keeps its attempts apart: one that is cut off
+ * together with its screen leaves the form usable, and one that overlaps another is dropped.
  */
 class LoginViewModel(
     application: PregBabyApplication,
@@ -36,14 +40,36 @@
     // The screen has no content state to render (BaseViewModel's state stays null): only this.
     private val loading = MutableLiveData<UiState<Unit>>(UiState.Initial())
 
+    // True from the start of an attempt until its outcome is handed over. callApi runs off the main
+    // thread, possibly on several threads at once, so testing and claiming must be a single step.
+    private val attemptRunning = AtomicBoolean(false)
+
     /** Connects [observer] while [owner] is started: the loading state, then each outcome once. */
     fun attach(owner: LifecycleOwner, observer: UiStateObserver<Unit, EmailValidationResult>, tag: String) {
         loading.observe(owner) { observer.showLoading(it) }
         observe(owner, observer, tag)
     }
 
-    /** Signs in with [email] and [password] (as the fields hold them); called off the main thread. */
+    /**
+     * Signs in with [email] and [password] (as the fields hold them); called off the main thread.
+     *
+     * A call made while an earlier one is still running is dropped: it checks no field, sends no
+     * request and has no outcome of its own. A call that is cancelled or fails with an exception
+     * during the request has no outcome either, but the next call is accepted again.
+     */
     suspend fun callApi(email: String?, password: String?) {
+        if (!attemptRunning.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            signIn(email, password)
+        } finally {
+            attemptRunning.set(false)
+        }
+    }
+
+    /** One whole attempt: checks the fields, sends the request and emits the outcome. */
+    private suspend fun signIn(email: String?, password: String?) {
         val context = getApplication<PregBabyApplication>()
         val trimmedEmail = email?.trim()
         if (trimmedEmail.isNullOrEmpty() || !Patterns.EMAIL_ADDRESS.matcher(trimmedEmail).matches()) {
@@ -54,9 +80,13 @@
             emitEvent(PasswordError(context.getString(R.string.invalid_password)))
             return
         }
-        loading.postValue(UiState.Loading())
-        val result = profileRepository.login(trimmedEmail, password)
-        loading.postValue(UiState.Initial())
+        val result = try {
+            loading.postValue(UiState.Loading())
+            profileRepository.login(trimmedEmail, password)
+        } finally {
+            // Also when cancelled: a recreated screen would otherwise be handed a stale Loading.
+            loading.postValue(UiState.Initial())
+        }
         when (result) {
             is ApiSuccess<*> -> emitEvent(LoginSuccess)
             // Wrong credentials get the invalid-login message, every other failure the general one.
